The top-down vehicle view always draws the same shadow: gray, a fixed distance from the car and blurred as strongly as possible. A screen with a dark or tinted background cannot adapt it or turn it off. Screens should be able to choose the shadow's color and strength, distance and softness, or have no shadow, for each view. Changing this while a vehicle is shown should update the picture without the caller supplying the images again. Unusable values should be rejected when they are chosen. Views that configure nothing must look exactly as they do today.

The whole look of the shadow is decided inside applyBlurryShadow. The distance is 6 times the display density, the silhouette is tinted with Color.GRAY, and the blur radius is passed to ScriptIntrinsicBlur as the literal 25f. None of these comes from a parameter or a property, and the posted task in display always calls the function. The code that hosts the view therefore has no influence on the shadow.

That is a real limitation, because a mid-gray shadow only suits certain backgrounds. On a dark screen it reads as a glow, and on a tinted one it looks dirty. The only case in which the shadow disappears today is when RenderScript cannot be created, and that depends on the device rather than on the design.

The first question is where the choice belongs. A further parameter on display would be the smallest step, but TopViewImageLoader calls view.display(config, rawByteArrays, vehicleComponents), so a screen that goes through the loader would still get the default. The shadow is also a matter of the screen's appearance and not of the vehicle's state, so it does not belong in VehicleConfig either. A property on the view fits better: the screen sets it once, and every rendering honours it, whoever calls display. The signature of display stays as it is.

The three values belong together, so I want one small immutable type, ShadowStyle, with color, offsetDp and blurRadius. Its defaults are Color.GRAY, 6f and 25f, which are exactly today's constants. A nullable shadowStyle property then expresses "no shadow" as null, without a separate switch that could contradict the other values. Making it a data class also gives me value equality, which the setter can use to ignore an assignment that changes nothing.

Strength needs no value of its own. The silhouette is produced with a PorterDuffColorFilter in SRC_IN mode, which multiplies the alpha of the tint by the alpha of each pixel. Color.GRAY is opaque, so today the pixel's alpha survives unchanged. With a half-transparent black, an opaque car pixel becomes a half-transparent black one, and the blur then softens that. The comment in the function speaks only of gray and of kept alpha, so it has to be reworded.

A concrete case shows the arithmetic. Take a bitmap of 400 by 800 pixels at density 2. Today the distance is 6 * 2 = 12, so the shadow bitmap is 412 by 812, and the silhouette is drawn at (12, 12), or at (12, -12) when the view is rotated. With the default style, 6f * 2 is again 12, the tint is again Color.GRAY and the radius is again 25f, so every argument to the drawing calls is the same.

With a style of offsetDp 3f and blurRadius 10f on the same input, the distance becomes 6 pixels. The shadow bitmap is then 406 by 806, the silhouette goes to (6, 6) or (6, -6), and the blur uses 10f. With null, applyBlurryShadow is not called at all and the 400 by 800 bitmap goes straight into ivCar. That is the same bitmap the function already returns when RenderScript is missing, so the image view receives nothing of a new kind. The picture is 12 pixels smaller each way than with the default shadow, so the car may be scaled slightly differently, depending on the layout.

The local name blurriness holds the distance and has nothing to do with the blur. That was tolerable while the radius was a literal, but next to a configurable blurRadius it would mislead the reader. I rename it to offset, which touches only the two size expressions and the two draw coordinates.

Some values cannot work. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and a negative distance would make the shadow bitmap smaller than the car and crop it. If such values were only discovered in the posted task, the exception would surface far from the mistake. I check both in the init block of ShadowStyle, so the faulty construction itself throws an IllegalArgumentException, and copy is covered as well. A distance of 0 is allowed: it keeps the bitmap at the car's size and leaves only a soft halo around it.

The next question is what happens when the property changes while a vehicle is on screen. The shown bitmap already has the old shadow merged into it, so it cannot be restyled. Keeping the unshadowed bitmap alive as well would make that cheap, but it would hold a second full-size ARGB_8888 bitmap per view for a rare event. The raw bytes are already cached between calls precisely so that later display calls can omit them, so I remember the last configuration and components and go through display again. This decodes the images anew, which is fine for a theme switch but not for animating the shadow.

The moment at which the request is remembered matters. If it were stored inside the posted task, a style change arriving while a newer display call is still queued would repost the older vehicle behind the newer one, and the older one would win. Storing it in display just before post means that the setter always repeats the newest accepted request. The task itself reads shadowStyle when it runs, so a queued drawing also picks up the latest style. The worst outcome is one redundant drawing. I store a copy of the component set, so that a caller who later modifies its own set does not affect the repeat. VehicleConfig is probably immutable, which still has to be checked.

Detaching needs a matching step. onDetachedFromWindow recycles the bitmap and clears the image view, so from then on there is nothing to restyle. If the remembered request survived, setting a style on a detached view would queue a drawing that brings back a picture nobody asked for. I therefore drop the request there. The chosen style itself stays, so a later display call uses it.

Threading stays as simple as it is. The property is meant for the UI thread like other view properties, and the drawing remains in the posted task. The setter does nothing beyond the comparison and storing the value when no display call has been accepted yet, so configuring the view during setup costs next to nothing. Without RenderScript a style has no visible effect, and the property's documentation should say so.

Tests should pin down the defaults of ShadowStyle, the rejection of a radius of 0f and of 25.5f and of a distance of -1f, and the acceptance of 25f and 0f. On a device, a null style should leave ivCar with a bitmap of the base size, while the default should add 6 dp each way where RenderScript works. Further cases are that assigning a new style after display changes the bitmap without passing bytes again, that assigning an equal style does not, and that assigning one after detaching leaves the image view empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-down vehicle picture from named raw image byte arrays and shows it in the inflated
  * image view. display caches the byte map and sizes an empty bitmap from the base car image. On a
- * posted UI task it draws the base and each selected component, adds a blurred gray shadow when
- * RenderScript is available, and swaps the result in, recycling the previous bitmap. Horizontal
+ * posted UI task it draws the base and each selected component, adds a blurred shadow in the look
+ * of shadowStyle when one is set and RenderScript is available, and swaps the result in, recycling
+ * the previous bitmap. Changing shadowStyle redraws the last displayed vehicle. Horizontal
  * orientation rotates the whole view 90 degrees. Detaching recycles and clears the shown bitmap.
  */
 package com.ixtatia.mbappfamily.views
@@ -46,6 +47,24 @@
      */
     private var rawImageByteArray: Map<String, ByteArray>? = null
 
+    /**
+     * What the latest accepted display call asked for, kept so that a new shadow style can be
+     * applied without the caller repeating that call. Null while there is nothing to redraw.
+     */
+    private var lastRequest: DisplayRequest? = null
+
+    /**
+     * Look of the shadow under the vehicle, or null for no shadow. Assigning a different style
+     * redraws the last displayed vehicle, which decodes its images again. Set it on the UI thread.
+     * On devices without RenderScript no shadow is drawn, whatever the style.
+     */
+    var shadowStyle: ShadowStyle? = ShadowStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLastRequest()
+        }
+
     fun display(config: VehicleConfig, rawByteArrays: Map<String, ByteArray>? = null, vehicleComponents: Set<VehicleComponent>) {
         // Only a non-null map replaces the cache; passing null keeps the previous one.
         rawByteArrays?.let { rawImageByteArray = rawByteArrays }
@@ -59,19 +78,25 @@
                 MBLoggerKit.e("TopViewImage couldn't be rendered. Vehicle base image is not available.")
                 return
             }
-            // Drawing runs later on the view's message queue, and applyVehiclePartsToBitmap reads
-            // the cached map at that time rather than when display was called.
+            // Stored before posting, so that a style change always repeats the newest request, even
+            // if that one is still waiting to be drawn.
+            lastRequest = DisplayRequest(config, vehicleComponents.toSet())
+            // Drawing runs later on the view's message queue. The cached map and the shadow style
+            // are read at that time rather than when display was called.
             this@VehicleTopViewImageView.post {
                 val canvas = Canvas(bitmap)
                 applyVehiclePartsToBitmap(canvas, config, vehicleComponents)
                 context?.let { context ->
                     (binding.ivCar.drawable as? BitmapDrawable)?.bitmap?.recycle()
                     binding.ivCar.setImageBitmap(
-                        applyBlurryShadow(
-                            context,
-                            bitmap,
-                            config.orientation == VehicleConfig.Orientation.HORIZONTAL
-                        )
+                        shadowStyle?.let { style ->
+                            applyBlurryShadow(
+                                context,
+                                bitmap,
+                                config.orientation == VehicleConfig.Orientation.HORIZONTAL,
+                                style
+                            )
+                        } ?: bitmap
                     )
                     rotation = if (config.orientation == VehicleConfig.Orientation.HORIZONTAL) 90f else 0f
                 }
@@ -79,7 +104,16 @@
         }
     }
 
+    private fun redrawLastRequest() {
+        lastRequest?.let { request ->
+            // Omitting the bytes makes display use the cached map.
+            display(request.config, vehicleComponents = request.vehicleComponents)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The picture is gone after this, so a later style change must not bring it back.
+        lastRequest = null
         (binding.ivCar.drawable as? BitmapDrawable)?.bitmap?.recycle()
         // Clearing the drawable keeps the image view from referencing the recycled bitmap.
         binding.ivCar.setImageBitmap(null)
@@ -118,27 +152,27 @@
         }
     }
 
-    private fun applyBlurryShadow(ctx: Context, bitmap: Bitmap, rotated: Boolean): Bitmap {
-        // Six density-independent pixels converted to pixels, e.g. density 2 gives 12, making the
+    private fun applyBlurryShadow(ctx: Context, bitmap: Bitmap, rotated: Boolean, style: ShadowStyle): Bitmap {
+        // The style's offset converted to pixels, e.g. 6 dp at density 2 gives 12, making the
         // shadow bitmap 12 px wider and taller.
-        val blurriness = 6 * ctx.resources.displayMetrics.density
+        val offset = style.offsetDp * ctx.resources.displayMetrics.density
         val shadowPaint = Paint().apply {
-            // SRC_IN keeps each pixel's alpha but replaces its color with gray, turning the image
-            // into a silhouette.
-            colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+            // SRC_IN replaces each pixel's color with the style's and multiplies both alphas,
+            // turning the image into a silhouette.
+            colorFilter = PorterDuffColorFilter(style.color, PorterDuff.Mode.SRC_IN)
         }
 
         RenderScriptUtils.createInstanceSafely(ctx)?.let { rs ->
-            // Draw a gray, offset silhouette first, blur it, then draw the original on top
+            // Draw a tinted, offset silhouette first, blur it, then draw the original on top
             val copy = Bitmap.createBitmap(
-                (bitmap.width + blurriness).toInt(),
-                (bitmap.height + blurriness).toInt(),
+                (bitmap.width + offset).toInt(),
+                (bitmap.height + offset).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             Canvas(copy).drawBitmap(
                 bitmap,
-                blurriness,
-                if (rotated) -blurriness else blurriness,
+                offset,
+                if (rotated) -offset else offset,
                 shadowPaint
             )
 
@@ -150,8 +184,8 @@
             )
             val aOut: Allocation = Allocation.createTyped(rs, aIn.type)
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
+            // ShadowStyle admits only radii that ScriptIntrinsicBlur accepts.
+            blur.setRadius(style.blurRadius)
             blur.setInput(aIn)
             blur.forEach(aOut)
             // Writes the blurred pixels back into copy, so the next draw lands on the blurred
@@ -179,4 +213,34 @@
         // Without RenderScript the unshadowed original is returned as is.
         return bitmap
     }
+
+    /**
+     * Look of the shadow under the vehicle. The defaults give a soft gray shadow.
+     *
+     * @property color tint of the shadow; its alpha sets how strong the shadow is.
+     * @property offsetDp distance to the right and downwards, in density-independent pixels.
+     * @property blurRadius softness in bitmap pixels, above 0 and at most [MAX_BLUR_RADIUS].
+     */
+    data class ShadowStyle(
+        val color: Int = Color.GRAY,
+        val offsetDp: Float = 6f,
+        val blurRadius: Float = MAX_BLUR_RADIUS
+    ) {
+        init {
+            require(offsetDp >= 0f) { "offsetDp must not be negative, but is $offsetDp." }
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but is $blurRadius."
+            }
+        }
+
+        companion object {
+            /** The largest radius ScriptIntrinsicBlur accepts. */
+            const val MAX_BLUR_RADIUS = 25f
+        }
+    }
+
+    private class DisplayRequest(
+        val config: VehicleConfig,
+        val vehicleComponents: Set<VehicleComponent>
+    )
 }
